The feedback screen fails silently in several places. If the support number, contact e-mail or website is empty, tapping it does nothing and leaves no trace. A missing "order_id" argument quietly binds driver info without an order. Errors passed to showError go to the error provider but never reach the device log. Tapping submit with an empty name, or hiding the keyboard with nothing focused, also leaves no record. Support and developers need log lines for these cases to tell a misconfigured contact or a bad launch from a broken button. The screen's visible behaviour must not change.

The fragment's job is to show customer service's contact details and send a feedback form through ReviewHandler. Several of its paths end in a silent no-op. Each click handler reads a value from ContactProvider and only acts when TextUtils.isEmpty says it is non-empty. Otherwise the method returns with no else branch and no log. From a bug report like "the e-mail link does nothing", there is no way to tell an empty configured value from a click binding that never fired.

setData has the same weakness with its argument. It passes `arguments != null ? arguments.getString("order_id") : null` straight into createDriverInfo. The comment above it says that a null bundle and a missing key both end as null. So a caller that launches the screen wrongly gets a screen about no order, and nothing records why. FeedbackActivity creates the fragment with `new OpinionFragment()`. Whether it always sets the arguments still has to be checked, which is exactly why a trace here is worth having.

showError hands the Throwable to ErrorProvider.process and logs nothing itself. Whatever that provider shows the user, the stack trace probably never reaches logcat from this screen. hideKeyboard skips its work when getCurrentFocus() is null. showEmpty marks the name field invalid without recording that validation rejected the form.

I use android.util.Log, which is part of the platform the file already builds on, with a private static TAG constant. I do not route this through ErrorProvider. That provider is for user-facing handling, and feeding it "empty website" cases would turn diagnostics into UI. I also keep the behaviour of every path as it is. The click handlers still do nothing for empty values. setData still passes null. showError still calls process afterwards with the same arguments. The new lines only write to the log.

For the click handlers I add an else branch after each existing if, plus a debug line just before the intent is started. The existing comments about ACTION_DIAL and ACTION_SENDTO stay true. The empty cases log at warn level because they mean the contact configuration is incomplete. I deliberately do not log the phone number, e-mail or URL. The message names only which field was empty or which action is being opened, so nothing from ContactProvider ends up in the log.

In setData I pull the order id into a local variable and then call createDriverInfo with it. This evaluates getString exactly once, as today, so the value bound to the presenter is unchanged. When the id is null I log a warning that distinguishes the two cases the comment already names. One message covers the bundle itself being null, the other the "order_id" key being absent. The comment about both cases passing null remains accurate.

For example, take arguments that hold no "order_id". Today createDriverInfo(null) runs and nothing is logged. Afterwards createDriverInfo(null) still runs, and logcat shows the warning `No "order_id" argument; creating driver info without an order id`. Another example is a contact e-mail of "". Today onEmailClicked returns silently. Afterwards it still starts nothing, but logs "Contact e-mail is empty; e-mail click ignored" under the fragment's tag. A non-empty e-mail first logs "Opening e-mail composer for the contact e-mail" and then starts the same ACTION_SENDTO intent as before.

showError gains a Log.w with the throwable before the existing process call. hideKeyboard gains an else branch with a debug line when nothing is focused. showEmpty logs at debug level before setting the error on etName. No caller-facing signature changes. The data binding still calls onPhoneClicked, onEmailClicked and onPriceClicked and still sets the fragment as opinionHandler. A Robolectric test with ShadowLog could pin this down. It would check that an empty support number produces the warning and starts no activity. It would also check that a bundle without "order_id" logs the warning while createDriverInfo still receives null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     protected Lazy<ContactProvider> contactProvider;
     protected Lazy<ErrorProvider> errorProvider;
     protected Lazy<ReviewHandler> eventSource;
+
+    private static final String TAG = "OpinionFragment";
 
     private FeedbackFragmentBinding binding;
 
@@ -76,8 +79,14 @@
         binding.setPrice(contacts.getWebsite());
         binding.setComment(contacts.getWorkingHour());
         // A null arguments bundle and a missing "order_id" both pass null to createDriverInfo.
-        binding.setPresenter(eventSource.get().createDriverInfo(
-                arguments != null ? arguments.getString("order_id") : null));
+        String orderId = arguments != null ? arguments.getString("order_id") : null;
+        if (orderId == null) {
+            // The screen still opens, so leave a trace of why the driver info has no order.
+            Log.w(TAG, arguments == null
+                    ? "No arguments; creating driver info without an order id"
+                    : "No \"order_id\" argument; creating driver info without an order id");
+        }
+        binding.setPresenter(eventSource.get().createDriverInfo(orderId));
     }
 
     @Override
@@ -91,7 +100,10 @@
         if (!TextUtils.isEmpty(phone)) {
             // A support number of 555 becomes "tel:555". ACTION_DIAL only fills in the dialer and
             // places no call.
+            Log.d(TAG, "Opening dialer for the support number");
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } else {
+            Log.w(TAG, "Support number is empty; phone click ignored");
         }
     }
 
@@ -99,16 +111,22 @@
         String email = contactProvider.get().getContactEmail();
         if (!TextUtils.isEmpty(email)) {
             // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle e-mail.
+            Log.d(TAG, "Opening e-mail composer for the contact e-mail");
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } else {
+            Log.w(TAG, "Contact e-mail is empty; e-mail click ignored");
         }
     }
 
     public void onPriceClicked() {
         String website = contactProvider.get().getWebsite();
         if (!TextUtils.isEmpty(website)) {
+            Log.d(TAG, "Opening in-app web page for the website");
             WebPageActivity.IntentBuilder builder = new WebPageActivity.IntentBuilder(requireActivity());
             builder.setUrl(website);
             builder.launch();
+        } else {
+            Log.w(TAG, "Website is empty; website click ignored");
         }
     }
 
@@ -119,6 +137,7 @@
 
     @Override
     public void showError(Throwable t) {
+        Log.w(TAG, "Feedback screen error", t);
         errorProvider.get().process(requireActivity(), getChildFragmentManager(), t);
     }
 
@@ -131,6 +150,8 @@
             InputMethodManager manager = (InputMethodManager) requireContext()
                     .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "No focused view; keyboard left as it is");
         }
     }
 
@@ -143,6 +164,7 @@
     public void showEmpty() {
         // Marks the name field invalid and focuses it, so the error shows at the field the handler
         // found empty.
+        Log.d(TAG, "Name is empty; marking the field invalid");
         binding.etName.setError(getString(R.string.hint_field_invalid));
         binding.etName.requestFocus();
     }
